The login page tests spend most of their time sleeping rather than checking. The wait for the server's info text always sleeps 25 ms before it even drains the main looper, so an answer that is already queued still costs a sleep. It also checks only every 25 ms, and its five-second limit is an iteration count that ignores the time the looper itself takes. The late-toast check always waits the full window even once a second toast has shown up. The tests should notice each answer as soon as it is there, keep the same limits and checks, and fail without waiting out the window.

The first test reads the info field, which is filled from the server's answer on another thread. Today it runs a loop of at most 200 rounds. Each round first checks whether `et_ins` is empty, then sleeps 25 ms, then idles the main looper. The second test has a similar wait at its end. It sleeps 200 ms in one go, idles the looper once, and then asserts that exactly one toast was shown. These two waits are the hot path of the class. Everything else is synchronous clicks and assertions that cost next to nothing.

The order inside the first loop is the main weakness. The answer only becomes text in the field once the main looper runs the runnable the background thread posted. The loop checks the field before it idles, so even when that runnable is already waiting, the first check sees an empty field and pays a 25 ms sleep before the idle makes the text appear. The 25 ms step also means a late answer is noticed up to 25 ms after it lands. Finally, the bound is "200 rounds", which only comes to about five seconds if idling is free. Any time the looper spends running queued work stretches the real limit.

Take two examples. If the answer has already been posted when `login()` returns, the old loop checks and finds the field empty. It sleeps 25 ms, idles, and then sees the text, so the test has spent 25 ms for nothing. If the answer is posted about 60 ms in, the old loop idles at roughly 25, 50 and 75 ms and sees the text only after the third sleep. With the new helper, the first case idles first and finds the text with no sleep at all. The second case polls every 5 ms and sees the text within about 5 ms of its arrival, so around 60–65 ms.

So I want a small helper beside `text` that waits for a field to be filled. Each round idles the main looper first, then reads the field and returns it if it is non-empty. Otherwise it sleeps a short `POLL_MS` of 5 ms and tries again. The limit becomes a real deadline taken from `System.nanoTime()`, kept at the five seconds the old comment promised (`ANSWER_TIMEOUT_MS`). When the deadline passes, the helper returns whatever the field holds, which is the empty text. The assertion then fails exactly as it did before, with the expected string against an empty one. The check itself is untouched: the same string is compared, only reached sooner. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to use nanoTime.

I considered simply shrinking the sleep in the existing loop from 25 to 5 ms and raising the count to 1000. That keeps the check-before-idle order, so a queued answer still costs one sleep, and the limit still drifts with idle time. A deadline-based helper that idles first fixes all three problems at once. Keeping it as a helper also leaves the test body as a single readable assertion. I also considered idling only once and then blocking on some signal from the page, but the test has no hook into the page's threads beyond the looper. Polling the looper is the only handle the file already uses.

The end of the second test has a different purpose. It is a negative check: it must give a stray second toast, for example from the launcher, a chance to appear before counting. The full 200 ms window cannot be skipped when nothing goes wrong, because absence can only be shown by waiting. The window can still stop early in the failing case. Once `ShadowToast.shownToastCount()` exceeds one, the assertion below will fail whatever happens next, so waiting further is wasted time.

I therefore replace the single sleep-then-idle with a loop. Each round sleeps `POLL_MS` and idles the looper, and the loop stops once the window (`LATE_TOAST_WINDOW_MS`, 200 ms) has passed or a second toast has been counted. The loop is a do-while with the sleep first, so at least one sleep and one idle always happen. Its loop stops only after the window has ended, so the wait is never shorter than the old 200 ms, though its last idle may run just before the window's end. Idling every 5 ms instead of once changes nothing about which toasts get counted. Toasts that are queued are shown either way, and the count only grows. The assertion and its message stay exactly as they are.

The new time handling uses `TimeUnit.MILLISECONDS.toNanos` from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. It goes in its own group after the android imports and before the org ones, in the file's ordering. `Thread.sleep` throws `InterruptedException`, which the helper declares. Both tests already declare `throws Exception`, so the call sites need nothing more.

The comments need care too. The comment in the first test says the loop "polls it for up to about five seconds", and that now belongs on the helper, which states the deadline and why it idles first. The comment before the late-toast wait must still explain that the wait exists so a late toast would be counted, and should also say why it may end early. The rest of the first test, which checks the saved login, the checkbox toggling and the privacy URL, is unchanged.

Edge cases: if the server never answers, the helper runs until the deadline and returns the empty string, and the test fails as before. If the field is filled while a sleep is running, the next idle-and-check returns it. If `App.awaitToast()` already leaves two toasts behind, the late-toast loop ends after its first round and the count assertion fails immediately rather than after 200 ms.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,15 @@
 /** The login page that the refused account check opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+	/** How long a wait for the server's answer may take before the test gives up. */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+
+	/** How long the second test keeps the looper running so that a late toast would be counted. */
+	private static final long LATE_TOAST_WINDOW_MS = 200;
+
+	/** The pause between two looks at the main looper while a test waits. */
+	private static final long POLL_MS = 5;
 
 	/** Saves test data (no valid account) as the last login, starts the app and waits for the login page. */
 	private static LoginActivity login() throws Exception {
@@ -44,16 +55,29 @@
 		return ((EditText) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the text of the field as soon as it is filled, or the empty text once
+	 * ANSWER_TIMEOUT_MS has passed. The main looper is idled before each look, so an answer that
+	 * is already posted is read without any sleep, and a later one is seen within POLL_MS.
+	 */
+	private static String awaitText(LoginActivity page, int id) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String text = text(page, id);
+			if (!text.isEmpty() || System.nanoTime() - deadline >= 0) {
+				return text;
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
 	@Test
 	public void showsInfoSavedLoginAgreementAndPrivacyPage() throws Exception {
 		LoginActivity page = login();
-		// The info field is filled from the server's answer on another thread; the loop polls it
-		// for up to about five seconds.
-		for (int i = 0; i < 200 && text(page, R.id.et_ins).isEmpty(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("本地替身服务器：不核验帐号，只计算下料图数据。", text(page, R.id.et_ins));
+		// The info field is filled from the server's answer on another thread; awaitText returns
+		// it as soon as it is shown.
+		assertEquals("本地替身服务器：不核验帐号，只计算下料图数据。", awaitText(page, R.id.et_ins));
 		assertEquals("tester", text(page, R.id.et_username));
 		assertEquals("1234", text(page, R.id.et_userpwd));
 
@@ -88,10 +112,14 @@
 		// for that answer's toast alone.
 		ShadowToast.reset();
 		assertEquals("用户帐号或密码有问题，请联系作者！", App.awaitToast());
-		// Waits again and idles the looper so that a late second toast, for example from the
-		// launcher, would be counted.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Keeps idling the looper for the whole window so that a late second toast, for example
+		// from the launcher, would be counted; the wait ends early once a second toast is there,
+		// since the check below fails at that point anyway.
+		long windowEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LATE_TOAST_WINDOW_MS);
+		do {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (ShadowToast.shownToastCount() <= 1 && System.nanoTime() - windowEnd < 0);
 		assertEquals("only the login's answer came back", 1, ShadowToast.shownToastCount());
 	}
 }
